The configured broadcast address is used exactly as typed once it is non-blank. A typo like `192.168.1.300`, a host name or an IPv6 address is still reported as a valid CONFIGURED choice, and it overrides the interface's own broadcast.

A configured value that is not a plain IPv4 address should count as unset. Resolution then falls back to the interface broadcast or the limited broadcast, just as it would with no value configured.

Today `resolve` normalises the configured broadcast with one check: null or blank means unset, and anything else is trimmed and kept. From then on the value is trusted. With an interface found, a non-limited configured value beats the interface's own broadcast and is tagged `Source.CONFIGURED`. With a wildcard bind it is also returned as CONFIGURED. In the no-interface fallback it is returned as is. Nothing checks that the string is an address that can be broadcast to at all. The resolver's whole job is picking the broadcast target, so a malformed value gets through silently. It probably fails only later in the transport, or turns into a name lookup there. The connector reacts only to `NO_INTERFACE`, so a CONFIGURED result carrying garbage raises no alarm.

My plan is to validate where the value is normalised. A value that is not a dotted-quad IPv4 literal becomes `null`, exactly like a blank one. Every later branch then behaves as it already does for "unset". I considered `InetAddress.getByName` for the check, since the method already uses it for the bind address. But it would do a DNS lookup for a host name, and it accepts shorthand like `10.1`, so it would not give a strict answer. Throwing an exception would also work, but it clashes with the method's documented "never null" result and with its habit of degrading to a fallback. So the check is a small parser instead. It requires exactly four parts (split with limit -1 so a trailing dot counts as an empty part). Each part must be one to three ASCII digits, checked by explicit range because `Character.isDigit` would accept non-ASCII digits, and each part must be at most 255. Blank input is still covered, because the trimmed empty string fails the check. The Javadoc for `configuredBroadcast` has to say that such values count as unset.

Some examples. Take bind `192.168.1.10` on a /16 interface with configured `192.168.1.300`. Today that gives `Resolved("192.168.1.300", 16, CONFIGURED)`. With the new check it gives `Resolved("192.168.255.255", 16, INTERFACE)`. Take bind `0.0.0.0` with configured `broadcast.local`. Today that returns the name as CONFIGURED with prefix 24. Now it returns `LIMITED_BROADCAST` with `Source.LIMITED_BROADCAST`. An unresolvable bind with configured `fe80::1` now falls back to the limited broadcast, still as NO_INTERFACE. A valid value such as `10.0.255.255`, padded with spaces, behaves exactly as before.

Callers see one difference: an invalid configuration is no longer reported as CONFIGURED. Since the connector only checks NO_INTERFACE, nothing there needs to change. Tests should pin these cases. A wildcard bind with an invalid value should resolve to the limited broadcast. An interface lookup with an out-of-range octet should return the interface broadcast. Three-part, five-part and trailing-dot forms should be rejected, and so should signs and non-ASCII digits. A valid padded value should stay CONFIGURED. `255.255.255.255` should pass validation and keep its existing special handling.

@@ -62,7 +62,8 @@
     /// Resolves the broadcast address for an adapter.
     ///
     /// @param bindAddress        the address the local BACnet/IP device binds to, as configured
-    /// @param configuredBroadcast the broadcast address as configured, `null` or blank when unset
+    /// @param configuredBroadcast the broadcast address as configured, `null` or blank when unset; a
+    ///                            value that is not a dotted-quad IPv4 address also counts as unset
     /// @param lookup             resolves the network a local address belongs to
     /// @return the address to broadcast to, never null
     public static @NotNull Resolved resolve(
@@ -70,7 +71,10 @@
             final @Nullable String configuredBroadcast,
             final @NotNull SubnetLookup lookup) {
 
-        final String configured = (configuredBroadcast == null || configuredBroadcast.isBlank())
+        // A configured value that is not a dotted-quad IPv4 literal cannot be broadcast to. It is
+        // treated as unset rather than handed to the transport, where a host name would be looked up
+        // and an IPv6 or malformed value would only fail once the device starts.
+        final String configured = (configuredBroadcast == null || !isIpv4Literal(configuredBroadcast.trim()))
                 ? null : configuredBroadcast.trim();
 
         final InetAddress bind;
@@ -116,6 +120,31 @@
                 configured == null ? LIMITED_BROADCAST : configured,
                 FALLBACK_PREFIX_LENGTH,
                 Source.NO_INTERFACE);
+    }
+
+    /// Whether the value is a plain dotted-quad IPv4 address such as `192.168.255.255`: four decimal
+    /// parts of one to three digits, each at most 255. Host names and shorthand forms are rejected, so
+    /// no name lookup is ever made for a configured broadcast.
+    static boolean isIpv4Literal(final @NotNull String value) {
+        final String[] parts = value.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (final String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                final char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /// The broadcast domain an address belongs to: the directed broadcast address, plus the netmask
